PurposeData carries a purpose's name, description and illustration texts, but it offers no way to find a purpose by what those texts say. Each screen that wants a search box would have to invent its own rules, and a plain substring check misses translated, accented text. We want a text search over purposes: every word typed must occur somewhere in those texts, in any order, ignoring case and accents. Searching a list should put purposes whose name alone holds all the words first and otherwise keep the list order. A blank query should return everything. Parcelling and equality must stay as they are.

PurposeData holds everything a user could search for: name, description and illustrations sit side by side in the constructor. Around them the class has only the Parcelable members and the equality and string methods. Nothing answers the question "does this purpose mention these words?", so any caller that wants it has to reach into three properties and decide the matching rules itself.

The need is real, because the rest of the program already passes these objects around as lists and opens single ones: the partners adapter takes a List<PurposeData>, and a view model opens one PurposeData. A filter box over such a list is the obvious next step. If every screen wrote its own filter, one would probably look at the name only and another would forget the illustrations. The class that owns the texts is the right place for one shared rule.

The simplest rule would be contains with ignoreCase on each text, but it is too weak here. Consent texts are usually translated, and people often leave out accents when typing on a phone. Take a purpose named "Créer des profils de contenu" and the query "creer contenu". Today a caller can only write something like name.contains("creer contenu", ignoreCase = true), which returns false for two reasons: "é" is not "e", and the two words are not adjacent. With the new matches, the name folds to "creer des profils de contenu", the query becomes the words "creer" and "contenu", and the result is true.

Folding uses Normalizer in NFD form, which splits an accented letter into its base letter and combining marks. The marks are then stripped and the rest is lowercased. The Kotlin lowercase call without a locale gives the same result on every device, so a phone set to Turkish does not turn "I" into a dotless letter. Letters that have no decomposition, such as "ß" or the Turkish "ı", stay as they are, and I accept that limit instead of carrying a hand-made table. The query goes through the same function as the texts, so the two sides cannot drift apart.

I require every word, not just any word, because adding a word should narrow the result. The words may come from different fields: one from the name and another from an illustration still count as a match. The searchable text joins the fields with a line break, and the query is split on whitespace, so no query word can match across the seam between two texts.

For a list, a bare filter would bury the best hit when descriptions are long. So search first keeps the matching purposes and then partitions them by whether the name alone holds all the words. If the list is a purpose that mentions "profils" only in its description, followed by the one named above, the query "profils" returns them in the opposite order. Both filter and partition preserve order, so each group stays in the order of the incoming list. I do not want a finer score, since nothing in this class suggests weights for one.

A blank query yields an empty word list. The all check on an empty list is true, so every purpose matches, and every purpose also lands in the name group. The result then has the same elements in the same order as the input, which is what a cleared search box needs, with no special case. Both entry points share the same word splitting and the same text check, so they cannot disagree on what a match is.

A search box probably runs the search on each keystroke, so the folded strings are lazy properties, built once per instance on first use. They derive from the constructor fields, so they belong neither in the parcel nor in equals or hashCode, and a restored instance simply builds them again. The price is that a caller who mutates the list behind illustrations after the first search gets stale matches. The property is typed as a read-only List, so I consider that acceptable. The header comment should mention the search, while its statement about the five fields remains true.

Tests should pin down the accented example, words in reversed order, words spread over the name and an illustration, and a query with one word that occurs nowhere, which must return false. For lists, they should check name hits before other hits, stable order within both groups, and a query of only spaces returning the full list. One more test should search an instance before writing it to a parcel and check that the restored copy is equal and gives the same matches.

@@ -2,7 +2,8 @@
  * Parcelable description of a purpose: its AdPartnerItem type, id, name, description and
  * illustration texts. writeToParcel and CREATOR mirror each other field by field. equals and
  * hashCode cover all five fields, so an instance restored from a parcel compares equal to the one
- * that was written.
+ * that was written. matches and search look for words in the name, description and illustration
+ * texts, ignoring case and accents.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import app.vendorlist.AdPartnerItem
+import java.text.Normalizer
 
 class PurposeData internal constructor(
     val purposeType: AdPartnerItem,
@@ -18,6 +20,13 @@
     val description: String,
     val illustrations: List<String>,
 ) : Parcelable {
+
+    // Folded texts for searching, built on first use. They derive from the constructor fields, so
+    // equals, hashCode and the parcel leave them out.
+    private val searchableName: String by lazy { foldForSearch(name) }
+    private val searchableText: String by lazy {
+        (listOf(name, description) + illustrations).joinToString("\n") { foldForSearch(it) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +55,16 @@
     override fun toString(): String {
         return "PurposeData(purposeType=$purposeType, id=$id, name=$name, description=$description, illustrations=$illustrations)"
     }
+
+    /**
+     * Tells whether every word of [query] occurs in the name, the description or an illustration,
+     * ignoring case and accents. A blank query matches every purpose.
+     */
+    fun matches(query: String): Boolean = textContainsAll(searchWords(query))
+
+    private fun textContainsAll(words: List<String>): Boolean = words.all { it in searchableText }
+
+    private fun nameContainsAll(words: List<String>): Boolean = words.all { it in searchableName }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by its name and restored with AdPartnerItem.valueOf, so a name that
@@ -77,5 +96,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the entries of [purposes] that match [query] as [matches] defines it. Those whose
+         * name alone holds every word come first; within both groups the given order is kept.
+         */
+        @JvmStatic
+        fun search(purposes: List<PurposeData>, query: String): List<PurposeData> {
+            val words = searchWords(query)
+            val (byName, byOtherText) = purposes
+                .filter { it.textContainsAll(words) }
+                .partition { it.nameContainsAll(words) }
+            return byName + byOtherText
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
